Testing an SSH connection that fails returns only the raw exception message from the SSH library. A missing key file, a wrong passphrase and a refused password all end in terse text such as "Auth fail", and a mistyped host name shows up as a Java exception name. Users cannot tell which setting to correct. A failed test should say in plain words what went wrong, covering the key file, its passphrase, the login, the host and the port. The library's own message should stay readable in the result, and failures we cannot explain should keep today's text.

The connection test calls session.connect(15000) inside a try, and every exception ends in one line that puts e.getMessage() into a Result with code 500. Nothing looks at what kind of failure it is. The caller gets whatever string JSch happens to choose, and DbManager takes that Result as its own, so the string probably reaches the person who is filling in the settings.

Those strings are poor guides. For a host that cannot be resolved, JSch wraps the socket exception and uses its toString, so the user reads something like "java.net.UnknownHostException: db-gatway". For authentication, very different mistakes fall together. As far as I know, addIdentity does not complain when the passphrase fails to open the key; the key simply stays locked, and the trouble appears only during connect as "USERAUTH fail" or "Auth fail". A key login with a blank key path skips the addIdentity block altogether and then fails in the same way.

The information needed to do better is already at hand: the settings in cfg, the session, and the exception with its causes. So I add describeFailure, which the catch block calls in place of e.getMessage(). It chooses a sentence and puts JSch's text after it in brackets, because that text is still what one searches for or passes to an administrator. When no sentence fits, it returns e.getMessage() exactly as today, so an unfamiliar failure is never dressed up as something it is not.

I considered checking the key up front in createSession, so that every user of a session would get the better text. SshBase and AgentWorker also call createSession, though, and a new check there could stop sessions they open today and would change the exceptions they see. Looking into the key only after a test has failed leaves the successful path alone and costs nothing when all is well. The only touch in createSession is that the comparison of the auth type with "key" moves into usesKey, so that the session setup and the explanation cannot come to disagree about what a key login is.

For the key itself, findKeyProblem asks JSch and not java.io.File. Checking File.canRead on the path looks simpler, but JSch expands a leading tilde by itself, as far as I know, and a plain File does not, so "~/.ssh/id_rsa" would be called unreadable although it loads. KeyPair.load goes through the library's own reading, and an IOException as the cause separates a file that cannot be read from one that is not a usable private key. After that, isEncrypted and decrypt tell a missing passphrase from a wrong one, and the key is disposed of in a finally block.

Take a key login with the key path "/keys/missing". Under the present line the message is roughly "java.io.FileNotFoundException: /keys/missing (No such file or directory)". Now it begins "Key file '/keys/missing' cannot be read", with the old text in brackets behind it. Take next an encrypted key with the wrong passphrase, where JSch says "USERAUTH fail": today that is the whole message, and it becomes "The passphrase does not open key file '/keys/id' (USERAUTH fail)".

Network failures are recognised by type along the cause chain, since the JSchException is only the wrapper. UnknownHostException points at the host name; ConnectException and NoRouteToHostException point at the address and port. JSch's own connect timeout may carry no cause at all, so I also accept a message that starts with "timeout". Authentication has no type that I can rely on across JSch versions, so there I match the text: "Auth fail", "USERAUTH fail" and "Auth cancel". The last one belongs in the set because a server using keyboard-interactive login can, I believe, answer a wrong password that way.

The explanation runs inside a catch block, so it must not throw itself, or the test would stop returning a Result. That is why findKeyProblem catches Exception and not only JSchException, and why describeFailure tolerates a null cfg. A missing or inactive SSH configuration returns the plain message first, so "No SSH configuration" reads as before. The session can also be null, as the check in the finally block shows; then only the key is examined, and host and port are never asked of it.

One overlap remains. If setup fails for another reason, such as a missing host name, while the key also has a problem, the sentence speaks of the key and the bracket carries the other cause. Both statements are true and both need fixing, so I accept that.

Tests should use the testConnection overload that takes a JSch, with a session whose connect throws. I want cases for an unresolved host, a refused connection, a timeout without a cause, and "Auth fail" with and without a password. Real temporary files should cover the unreadable, invalid and locked keys. Two more should pin that an unrecognised message comes back unchanged and that the code stays 500. Any existing test or caller that compares the whole message still has to be checked; one that looks for JSch's text within it continues to work.

@@ -6,10 +6,15 @@
 import com.evdero.common.utils.AesUtils;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SshConnectionUtil {
 
@@ -23,7 +28,7 @@
             throw new JSchException("No SSH configuration");
         }
 
-        if ("key".equals(ssh.getAuthType()) && ssh.getKeyPath() != null && !ssh.getKeyPath().isBlank()) {
+        if (usesKey(ssh) && ssh.getKeyPath() != null && !ssh.getKeyPath().isBlank()) {
             String pass = tryDecrypt(ssh.getKeyPassphrase());
             if (pass != null && !pass.isBlank()) {
                 jsch.addIdentity(ssh.getKeyPath(), pass);
@@ -52,7 +57,7 @@
                 jsch.getHostKeyRepository().getHostKey(knownAs, null).length > 0 ? "yes" : "no");
 
         String password = tryDecrypt(ssh.getPassword());
-        if (!"key".equals(ssh.getAuthType()) && password != null) {
+        if (!usesKey(ssh) && password != null) {
             session.setPassword(password);
         }
         return session;
@@ -69,10 +74,87 @@
             session.connect(15000);
             return new Result.Builder<Void>(200).build();
         } catch (Exception e) {
-            return new Result.Builder<Void>(500).msg(e.getMessage()).build();
+            return new Result.Builder<Void>(500).msg(describeFailure(cfg, session, e)).build();
         } finally {
             if (session != null) {
                 session.disconnect();
+            }
+        }
+    }
+
+    private static boolean usesKey(SshServer ssh) {
+        return "key".equals(ssh.getAuthType());
+    }
+
+    // Puts a failed test into words; JSch's own message follows in brackets, or stands alone
+    // when the failure is not one of those known here.
+    private static String describeFailure(DbCfg cfg, Session session, Exception e) {
+        SshServer ssh = cfg != null ? cfg.getSshConfig() : null;
+        if (ssh == null || !ssh.isActive()) {
+            return e.getMessage();
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        String reason;
+        if (session == null) {
+            reason = usesKey(ssh) ? findKeyProblem(ssh) : null;
+        } else if (detail.contains("Auth fail") || detail.contains("USERAUTH fail") || detail.contains("Auth cancel")) {
+            reason = describeLoginFailure(ssh);
+        } else {
+            reason = describeNetworkFailure(session, detail, e);
+        }
+        return reason != null ? reason + " (" + detail + ")" : e.getMessage();
+    }
+
+    private static String describeLoginFailure(SshServer ssh) {
+        if (usesKey(ssh)) {
+            String problem = findKeyProblem(ssh);
+            return problem != null ? problem : "The server did not accept this key for user '" + ssh.getUser() + "'";
+        }
+        return tryDecrypt(ssh.getPassword()) == null
+                ? "No password is set for user '" + ssh.getUser() + "'"
+                : "The server did not accept this password for user '" + ssh.getUser() + "'";
+    }
+
+    private static String describeNetworkFailure(Session session, String detail, Exception e) {
+        String target = session.getHost() + ":" + session.getPort();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "Host name '" + session.getHost() + "' could not be resolved";
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return "No SSH server could be reached at " + target;
+            }
+            if (t instanceof SocketTimeoutException || detail.startsWith("timeout")) {
+                return "No answer in time from " + target;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the key can be loaded and opened.
+    private static String findKeyProblem(SshServer ssh) {
+        String path = ssh.getKeyPath();
+        if (path == null || path.isBlank()) {
+            return "Key login is chosen but no key file is set";
+        }
+        KeyPair key = null;
+        try {
+            // loaded by JSch itself, so the path is read the same way as for the session
+            key = KeyPair.load(new JSch(), path);
+            if (!key.isEncrypted()) {
+                return null;
+            }
+            String pass = tryDecrypt(ssh.getKeyPassphrase());
+            if (pass == null || pass.isBlank()) {
+                return "Key file '" + path + "' needs a passphrase but none is set";
+            }
+            return key.decrypt(pass) ? null : "The passphrase does not open key file '" + path + "'";
+        } catch (Exception e) {
+            return "Key file '" + path + "' "
+                    + (e.getCause() instanceof IOException ? "cannot be read" : "is not a usable private key");
+        } finally {
+            if (key != null) {
+                key.dispose();
             }
         }
     }
